A stored pressure reading is only two raw ints, lowValue and highValue. The class cannot tell whether a reading is plausible, since a fresh or failed reading has both at 0. It also cannot say which blood pressure category a reading belongs to, or give pulse pressure and mean arterial pressure. Every screen that shows a reading has to rebuild these rules from the raw values, and the screens can drift apart. The reading should be able to answer all of this itself, for an instance or for a pair of raw values. What is stored and uploaded must not change.

Today Pressure is a plain holder. The two values are public ints with getters and setters. The only extra behaviour is toString, which prints both values. The file names nothing as a unit or a meaning: lowValue and highValue are documented only by which collect call of PressureCursor.put stores them. Elsewhere in the program, one adapter reads getHighValue and a presenter reads getLowValue, and each does its own work on the raw number. So every caller that wants to know whether a reading is high has to carry its own thresholds.

There is a second gap. A fresh Pressure has lowValue and highValue at 0, and the class gives no way to tell an empty or broken reading from a real one. A caller that computes a difference or an average from such a reading gets 0 or nonsense and cannot tell.

I want the entity to answer these questions itself. Is this reading plausible? Which category is it in? What are its pulse pressure and mean arterial pressure? The rules should also be usable on raw values, so an adapter holding two ints from somewhere else uses the same logic. I put this on the entity and not in a separate utility. The thresholds describe exactly what these two fields mean, and the file's header is the place that says what a Pressure holds.

The hard constraint is the store. Pressure is an ObjectBox entity, and PressureCursor.put collects the existing fields in fixed slots. Adding a persisted field would change the schema and what saved data rests on. So I add no instance fields at all. The bounds are private static finals, the category is a nested enum, and the rest are methods. ObjectBox ignores static fields and methods when it builds the model, so the stored properties stay the same. Upload code probably serializes the fields, as Gson does, and the new getters would not show up there either. That is worth checking if some path serializes through getters instead.

For the category I use the common adult scheme, in mmHg, and order the enum from least to most concern: UNKNOWN, LOW, NORMAL, ELEVATED, STAGE_1, STAGE_2, CRISIS. Each value is graded on its own. The systolic value is CRISIS above 180, STAGE_2 from 140, STAGE_1 from 130, ELEVATED from 120, otherwise NORMAL. The diastolic value is CRISIS above 120, STAGE_2 from 90, STAGE_1 from 80, otherwise NORMAL. The reading takes the worse of the two, compared by enum order. That is how the scheme is meant to be read: stage 1 is "130 to 139 or 80 to 89", not "and". ELEVATED can only come from the systolic side, which matches the scheme.

Low pressure needs its own rule. Taking the maximum would hide it: 110 over 55 grades as NORMAL on both sides, yet 55 diastolic is low. So a reading that comes out NORMAL falls back to LOW when the systolic value is under 90 or the diastolic value is under 60. A low value never masks a high one. 100 over 95 stays STAGE_2 because the fallback only applies to NORMAL.

Plausibility comes before all of this. I treat a reading as valid only when lowValue is at least 20, highValue is at most 300, and highValue is strictly greater than lowValue. A fresh instance at 0 and 0 fails, and so does a swapped pair. Classifying an invalid reading gives UNKNOWN rather than a guessed category. I considered rejecting such values in the setters. I did not: ProtocolHandler copies device values straight in, and throwing there would change what callers rightly do today. The stored reading must keep whatever the device sent.

Pulse pressure is highValue minus lowValue. Mean arterial pressure uses the usual estimate: the diastolic value plus a third of the pulse pressure, written as (high + 2 × low) / 3. It is computed in float and rounded with Math.round to whole mmHg, so it stays an int like the stored values. Both return 0 for an invalid reading. That is a clear "no value" for display code and avoids negative or absurd numbers from a swapped or empty pair.

Some examples with the new lines. A reading of 118 over 76 grades NORMAL on both sides, so the level is NORMAL, the pulse pressure 42, and the mean arterial pressure round(270 / 3) = 90. A reading of 135 over 85 is STAGE_1 on both sides, with pulse pressure 50 and mean round(305 / 3 = 101.67) = 102. A reading of 125 over 95 is ELEVATED systolic against STAGE_2 diastolic, so it is STAGE_2. A fresh new Pressure() is UNKNOWN, and both derived values are 0. Under the present lines, none of these answers exists, and every caller has to work them out from getHighValue and getLowValue on its own.

For callers that hold raw ints, there are two public static methods, classify(highValue, lowValue) and isValidReading(highValue, lowValue). The instance methods getLevel and hasValidReading just delegate to them, so an entity and a bare pair can never disagree. The argument order is high first, the same order as the usual "high over low" notation. The two per-side graders are private helpers at the end of the class. The enum also gets isHypertension, true for STAGE_1, STAGE_2 and CRISIS, so callers need not repeat that grouping.

The comments need care. The header gains the meaning and units of the two values, and a note that the derived answers add nothing to what the store holds. The lowValue and highValue docs get their diastolic and systolic meaning, and still say which collect call stores them, since that has not changed. toString keeps printing exactly what it prints now, and its comment stays true. Every existing getter, setter and field name stays as it is, so the cursor and all current callers compile and behave as before.

A test should pin the boundaries exactly. Systolic 119, 120, 129, 130, 139, 140, 180 and 181 against a normal diastolic. Diastolic 79, 80, 89, 90, 120 and 121 against a high enough systolic. The LOW fallback at 89 and 90 systolic, and at 59 and 60 diastolic. The worse-side rule with mixed pairs like 125 over 95. Validity at 20 and 19 low, 300 and 301 high, and equal values. The derived values for the examples above, plus 0 for a fresh instance.

@@ -1,8 +1,12 @@
 /*
- * Holds one pressure reading for ObjectBox as a pair of ints, lowValue and highValue. It carries
- * the same date parts, int timestamp, source address, date string and upload flag as the other
- * readings. PressureCursor.put reads every field through the getters below, and the id it gets
- * from the store is written back through setId.
+ * Holds one blood pressure reading for ObjectBox as a pair of ints, lowValue (diastolic) and
+ * highValue (systolic), both in mmHg. It carries the same date parts, int timestamp, source
+ * address, date string and upload flag as the other readings. PressureCursor.put reads every field
+ * through the getters below, and the id it gets from the store is written back through setId.
+ *
+ * The reading can also be checked for plausibility, sorted into a blood pressure category and
+ * turned into pulse and mean arterial pressure. All of that is derived from the two values on
+ * demand; the static members and methods involved add nothing to what the store holds.
  */
 package com.fentevia.data.bean;
 
@@ -10,6 +14,18 @@
 
 @Entity
 public class Pressure {
+    /**
+     * Values outside these bounds, in mmHg, are treated as measurement errors.
+     */
+    private static final int MIN_VALUE = 20;
+    private static final int MAX_VALUE = 300;
+
+    /**
+     * Below either of these bounds a reading that would otherwise be normal counts as low.
+     */
+    private static final int LOW_SYSTOLIC = 90;
+    private static final int LOW_DIASTOLIC = 60;
+
     /**
      * Zero before the first put, and afterwards the id the store assigned.
      */
@@ -26,12 +42,12 @@
     public int timestamp;
 
     /**
-     * Stored in the second collect call of PressureCursor.put.
+     * Diastolic value in mmHg. Stored in the second collect call of PressureCursor.put.
      */
     public int lowValue;
     /**
-     * Stored in the final collect call, next to upload, because the second call has no number slot
-     * left.
+     * Systolic value in mmHg. Stored in the final collect call, next to upload, because the second
+     * call has no number slot left.
      */
     public int highValue;
 
@@ -40,6 +56,27 @@
     public String reserve0;
     public String reserve1;
 
+    /**
+     * Blood pressure category of a reading, ordered from the least to the most concern. UNKNOWN
+     * stands for a reading that fails the plausibility check.
+     */
+    public enum Level {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        ELEVATED,
+        STAGE_1,
+        STAGE_2,
+        CRISIS;
+
+        /**
+         * True for the categories that count as high blood pressure.
+         */
+        public boolean isHypertension() {
+            return this == STAGE_1 || this == STAGE_2 || this == CRISIS;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -135,6 +172,21 @@
         this.highValue = highValue;
     }
 
+    /**
+     * Difference between the systolic and the diastolic value, or 0 when the reading is not valid.
+     */
+    public int getPulsePressure() {
+        return hasValidReading() ? highValue - lowValue : 0;
+    }
+
+    /**
+     * Mean arterial pressure estimated as the diastolic value plus a third of the pulse pressure,
+     * rounded to whole mmHg, or 0 when the reading is not valid.
+     */
+    public int getMeanArterialPressure() {
+        return hasValidReading() ? Math.round((highValue + 2f * lowValue) / 3f) : 0;
+    }
+
     public String getData() {
         return data;
     }
@@ -145,6 +197,46 @@
 
     public String getReserve1() {
         return reserve1;
+    }
+
+    /**
+     * True when both values lie within the plausible range and the systolic value is above the
+     * diastolic one. A fresh instance, with both values at 0, is not valid.
+     */
+    public boolean hasValidReading() {
+        return isValidReading(highValue, lowValue);
+    }
+
+    /**
+     * Category of this reading, see {@link #classify(int, int)}.
+     */
+    public Level getLevel() {
+        return classify(highValue, lowValue);
+    }
+
+    /**
+     * Plausibility check for a raw pair of values, the systolic value first.
+     */
+    public static boolean isValidReading(int highValue, int lowValue) {
+        return lowValue >= MIN_VALUE && highValue <= MAX_VALUE && highValue > lowValue;
+    }
+
+    /**
+     * Sorts a raw pair of values, the systolic value first, into a category. Each value is graded
+     * on its own and the worse grade wins. A reading that comes out normal but has either value
+     * below the low bounds counts as low. An implausible reading is UNKNOWN.
+     */
+    public static Level classify(int highValue, int lowValue) {
+        if (!isValidReading(highValue, lowValue)) {
+            return Level.UNKNOWN;
+        }
+        Level systolic = systolicLevel(highValue);
+        Level diastolic = diastolicLevel(lowValue);
+        Level level = systolic.compareTo(diastolic) >= 0 ? systolic : diastolic;
+        if (level == Level.NORMAL && (highValue < LOW_SYSTOLIC || lowValue < LOW_DIASTOLIC)) {
+            return Level.LOW;
+        }
+        return level;
     }
 
     @Override
@@ -165,4 +257,33 @@
                 ", highValue=" + highValue +
                 '}';
     }
+
+    private static Level systolicLevel(int highValue) {
+        if (highValue > 180) {
+            return Level.CRISIS;
+        }
+        if (highValue >= 140) {
+            return Level.STAGE_2;
+        }
+        if (highValue >= 130) {
+            return Level.STAGE_1;
+        }
+        if (highValue >= 120) {
+            return Level.ELEVATED;
+        }
+        return Level.NORMAL;
+    }
+
+    private static Level diastolicLevel(int lowValue) {
+        if (lowValue > 120) {
+            return Level.CRISIS;
+        }
+        if (lowValue >= 90) {
+            return Level.STAGE_2;
+        }
+        if (lowValue >= 80) {
+            return Level.STAGE_1;
+        }
+        return Level.NORMAL;
+    }
 }
